Refreshing a settings row with values it already has costs as much as filling it the first time. Setting the same title or right text, the same icon resource, or the same arrow state goes to the views again, with fresh resource lookups and probably another layout pass. Screens that re-apply row state on every update should not pay for rows that did not change. Real changes must still appear, including styled text, views altered directly through the binding, and resources after a configuration change. It is acceptable that a repeated value no longer triggers text watchers or replaces the current drawable instance.

The row is a thin layer over its binding. The title and rightText setters assign straight to the text views, setIcon with a resource id always calls setImageResource, and setArrowVisible always calls setCompoundDrawablesWithIntrinsicBounds, with the arrow id or with four zeros. None of them looks at what the view already holds, so a repeat costs as much as a first write.

That matters because of how such rows are used. A settings fragment's binding in this program holds an itemVersion row of this type, and the natural way to keep a screen like that current is to push the whole state into every row whenever something changes. I have not checked how often that happens here, but most values in such a refresh are probably identical to the previous ones.

The platform does not absorb these repeats. TextView.setText rebuilds its layout or requests a new one even for equal text. The int form of the compound drawable call resolves the resource again and ends in a layout request, and it requests layout even when all four slots are already empty. ImageView.setImageResource likewise resolves the id again. By contrast, setImageDrawable returns early for the same instance and setting an unchanged visibility does nothing, so the Drawable overload of setIcon and the visibility properties gain nothing from a check and I leave them alone.

The obvious shortcut is to remember the last value passed to each setter and compare against that. It is wrong here because binding is reachable from outside: a caller can write binding.title.text directly, and a remembered value would then suppress a write that is really needed. So every check has to ask the view what it holds now. Only drawables loaded from resources need something remembered, because a view cannot say which id its drawable came from.

For text I skip only when the incoming value is a String equal to the view's current text. If title is "Version" and "Version" is assigned again, the present setter calls setText a second time; the new one returns before touching the view. If "Version" arrives as a SpannableString with a colour span, the characters match but the look may not, so it is written. The reverse also works: a String never equals a spanned text object, so plain text still replaces styled text. TextUtils.equals would compare characters only and lose both cases.

For the icon I remember the id, the drawable the view ended up with, and compare both. Calling setIcon twice with the same id loads twice today; afterwards the second call finds the same id and the same instance in the view and returns. If the Drawable overload, or a direct write to the image view, has put another drawable in between, the identity check fails and the resource is loaded again. An id of 0 leaves no drawable, so nothing counts as remembered and the call goes through as it does now.

The arrow needs slightly more care, because the present call also clears the left, top and bottom slots. Showing may be skipped only if the right slot holds the very arrow this row loaded and it is the only drawable there. With slots of null, null, arrow, null, a second setArrowVisible(true) returns; with an extra left drawable the count is two, so the call runs and clears it as before. Hiding is skipped only if all slots are empty, and I check the relative slots too, since a start or end drawable may not have been resolved into left or right yet.

The remembered drawables carry one real risk: the same id can resolve to a different image after a switch to night mode or another density. Overriding onConfigurationChanged looks like the place to forget them, but an activity handling the change itself may re-apply its icons before the views hear of it, and a detached row hears nothing. Comparing resources.configuration with a copy at the moment of the call avoids both. It has to be a copy, because the resources object may update its configuration in place. When they differ, both drawables are forgotten and the next call loads normally.

Some effects are visible to callers. A text watcher attached to one of the text views no longer fires when an equal string is assigned, and a drawable that someone has altered in place is not replaced by a fresh one when its id is set again. A theme swapped on the context without any configuration change would not be noticed either; that is unusual for an inflated row, and passing a Drawable remains a way around it.

The new fields must be initialised before init runs, because init applies the attributes through these same setters; sitting beside setIcon, they are. The opening comment says the setters write straight into the views, which stops being true, so it has to change as well.

Tests should count layout requests or compare drawable identity across repeated calls: equal title, same icon id, arrow shown twice, arrow hidden twice. They should also pin the cases that must still write: a spanned title with equal characters, a title changed through binding and then restored through the property, an icon replaced by a Drawable and then set by its old id, an extra left drawable before showing the arrow, and the same id after a configuration change.

@@ -1,16 +1,19 @@
 /*
  * Builds a settings row from an inflated binding: an icon, a title, and on the right either a text
- * with an optional arrow or a switch. Properties and setters write straight into the binding's
- * views. init applies the XML attributes through them, so by default the icon is visible, the
+ * with an optional arrow or a switch. Properties and setters work on the binding's views; those for
+ * texts, icon resource and arrow skip writes that would change nothing. init applies the XML
+ * attributes through them, so by default the icon is visible, the
  * arrow is shown and the switch is hidden.
  */
 package com.obrato.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
@@ -37,33 +40,77 @@
         this.binding.icon.setImageDrawable(drawable)
     }
 
+    /**
+     * Drawables this row last loaded from resources, and the configuration they were loaded under.
+     * They are compared with what the views hold, since callers can also write through binding.
+     */
+    private var iconResId = 0
+    private var iconFromRes: Drawable? = null
+    private var arrow: Drawable? = null
+    private val loadedConfig = Configuration(resources.configuration)
+
+    /**
+     * The same id can resolve to another drawable once the configuration has changed.
+     */
+    private fun forgetOutdatedDrawables() {
+        val current = resources.configuration
+        if (loadedConfig != current) {
+            loadedConfig.setTo(current)
+            iconFromRes = null
+            arrow = null
+        }
+    }
+
     fun setIcon(@DrawableRes resId: Int) {
-        this.binding.icon.setImageResource(resId)
+        forgetOutdatedDrawables()
+        val view = this.binding.icon
+        if (iconFromRes != null && resId == iconResId && view.drawable === iconFromRes) return
+        view.setImageResource(resId)
+        iconResId = resId
+        iconFromRes = view.drawable
     }
 
     var title: CharSequence
         get() = this.binding.title.text
         set(text) {
-            this.binding.title.text = text
+            this.binding.title.setTextIfChanged(text)
         }
 
     var rightText: CharSequence
         get() = this.binding.rightText.text
         set(text) {
-            this.binding.rightText.text = text
+            this.binding.rightText.setTextIfChanged(text)
         }
 
     /**
+     * Only plain strings are compared; styled text can differ in its spans and is always written.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence) {
+        if (value is String && value == this.text) return
+        this.text = value
+    }
+
+    /**
      * The arrow is rightText's right compound drawable, so it shows only while rightText is
-     * visible; passing 0 clears all four drawables.
+     * visible; passing 0 clears all four drawables. Nothing is written if the arrow is already the
+     * only drawable, or if there is none to clear.
      */
     fun setArrowVisible(show: Boolean) {
+        forgetOutdatedDrawables()
+        val view = this.binding.rightText
+        val drawables = view.compoundDrawables
         if (show) {
-            this.binding.rightText.setCompoundDrawablesWithIntrinsicBounds(
+            val onlyOne = drawables.count { it != null } == 1
+            if (arrow != null && drawables[2] === arrow && onlyOne) return
+            view.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, AppResources.DrawableIds.arrow, 0
             )
+            arrow = view.compoundDrawables[2]
         } else {
-            this.binding.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Start and end drawables may not be resolved to left and right yet.
+            val relative = view.compoundDrawablesRelative
+            if (drawables.all { it == null } && relative.all { it == null }) return
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
